The pet evolver list goes stale. It is only refreshed when the number of already evolved pets changes or when gold or shop coins change, so a pet that reaches level 100, arrives, leaves or gets a new name while the tab is open does not show correctly until something unrelated happens. The evolve button waits just as long. The list and the button should follow the pets that can be evolved right now, with the names they have now. A mere currency change should update the button without rebuilding the rows.

The panel lists unevolved pets whose experience gives level 100 or more, but the condition in refresh that decides whether to rebuild that list looks at something else. It compares countEvolvablePets, which despite its name counts pets whose evolved flag is already set, with the last count it saw. Only when that number differs, or when watchers.refreshAny reports a currency change, does refresh collect ids, sort them, build rows and recompute the button.

So the trigger and the content depend on different facts. The content depends on the evolved flag, the experience and the pet's presence in game.getPets. The trigger knows only how many flags are set. Any change that alters the first without altering the second is missed.

The plainest case is levelling. Say the player has one unevolved pet with id 7 at level 99 and no evolved pets. The first refresh finds a count of 0 against the initial -1 and rebuilds, leaving petIds empty. The pet then reaches level 100 with gold and coins untouched. The count is still 0, so once the watchers have settled the condition is false and the row never appears. The player sees an empty list until some gold comes in or goes out.

The count can also hide a swap. If one evolved pet leaves the collection while another pet gains the flag between two refreshes, the number is unchanged, and the newly evolved pet keeps a row it no longer deserves. A pet that simply disappears without having been evolved leaves the count alone too. A renamed pet is the mildest form: its row keeps the old text.

The fix I want is to compare the thing that is displayed. On each refresh I collect the qualifying ids into candidateIds, with the same test as today and the same ascending sort, and compare that with petIds, which holds the ids behind the rows on screen. With id 7 at level 100, candidateIds is [7] while petIds is empty, so the list is stale and gets rebuilt on that very refresh. On the next one both hold [7] and nothing is rebuilt.

Ids alone do not catch a rename, so I also remember each listed pet's custom name in petNames, in row order, and compare it with the current pet.getName(). If pet 7 goes from an empty name to "Rex", the ids match but the names do not, and the row is redone. I compare the raw name and not the result of describePet because that method translates the catalog name, and I do not want to do that on every refresh just to learn that nothing has changed.

A smaller alternative would be to count the qualifying pets in place of the evolved ones. That repairs the levelling case, but it keeps the swap problem: one pet evolves as another reaches level 100, the number stays at 1, and the row still shows the wrong pet. Since a row index is mapped back to a pet through petIds, a stale list is more than cosmetic, so I prefer exact comparison to a count. Dropping the condition and rebuilding every time would be correct as well, but it would create fresh icon images and call setItems on each refresh, which probably disturbs the selection.

The two ends of the condition also need separating. Today a currency change rebuilds the rows although nothing in them depends on gold or coins: a row is a name and an icon. With two qualifying pets and a trickle of gold, every change sets items and icons again. In the new shape a currency change only leads to updateEvolveButton, while a stale list leads to both the rebuild and the button. The button must follow the list because whether there is anything to evolve probably counts towards its state.

While I am there, the short circuit deserves attention. The present condition skips watchers.refreshAny when the count differs, so the currency change stays unread and probably fires again on the following refresh, causing a second rebuild. I call it once per refresh, unconditionally, and keep the result in a local. If the list is stale and the currency has moved at the same time, one pass handles both.

The first refresh needs care. The old field starts at -1 so that the first pass always rebuilds. With id comparison a player without candidates would have an empty candidateIds equal to an empty petIds, and whether the button is set at all would then hang on what the watchers say the first time. I therefore keep an explicit listBuilt flag that starts false and makes the first refresh rebuild whatever the ids are, which preserves that guarantee.

Ordering matters inside the staleness check. Names are compared only after the ids are found equal, so every id in petIds has just been collected from the session's pets and petNames has the same size. That makes the lookup by id and the access by index safe. It does rely on the map being keyed by the pet's own id, which rebuildList already assumes when it fetches each pet from petIds. The pets are fetched anew each time, so it does not matter whether an update replaces the pet object.

The cost is modest. Each refresh already walks all pets to count flags. Now it walks them once to collect candidates, which adds a level computation for each unevolved pet and a sort of a usually tiny array. candidateIds is a reused field, so a quiet refresh does not allocate a new id array each time. Rebuilding copies it into petIds, so the two never share storage and the next comparison stays honest.

What stays the same: the level threshold of 100, the exclusion of evolved pets, the ascending id order and the constructor's parameters, so the factory that creates the panel with its six arguments is unaffected. One side effect of the old coupling goes away: anything that happened to be corrected by a currency change, for instance a translated name after a language switch, is no longer refreshed that way. That was accidental, and whether the language can change while the tab is open still has to be checked.

A test should drive refresh against a session and look at the rows. It should pin down that a pet going from level 99 to 100 appears with the currencies untouched, that a vanished pet's row disappears, that a rename changes the text, and that one pet evolving while another qualifies swaps the rows. It should also check that a currency change alone updates the button but leaves the items alone, and that the very first refresh with no qualifying pets still sets the button state. How the list widget keeps its selection across a real rebuild is worth a look by hand, since rebuilds now happen at the moment a pet qualifies.

@@ -1,8 +1,9 @@
 /*
  * Lets the player evolve a pet from an NPC tab by listing unevolved pets whose experience gives
  * level 100 or more, showing the gold and shop-coin cost, and sending a shop request for the
- * selected pet. refresh rebuilds the sorted id list, the list rows and the button state only when
- * the count of evolved pets or a watched currency changes. evolvePet refuses while an evolve is
+ * selected pet. refresh rebuilds the sorted id list and the list rows only when the pets that can
+ * be evolved or their names change, and updates the button state when the list is rebuilt or a
+ * watched currency changes. evolvePet refuses while an evolve is
  * pending or when no unit of that pet's kind owned by the player is on the map. Otherwise it sends
  * a Cursor and stores it on the session as the pending evolve.
  */
@@ -62,15 +63,28 @@
      */
     private final IntArray petIds;
     /**
-     * -1 never equals a real count, so the first refresh always rebuilds the list.
-     */
-    private int lastEvolvablePetCount = -1;
+     * Custom names of the listed pets as of the last rebuild, in the order of petIds, so that a
+     * renamed pet can be noticed.
+     */
+    private final Array<String> petNames;
+    /**
+     * Ids of the pets that can be evolved right now, collected anew on every refresh and compared
+     * with petIds.
+     */
+    private final IntArray candidateIds;
+    /**
+     * False until the first rebuild, so the first refresh always rebuilds the list, even when no
+     * pet qualifies.
+     */
+    private boolean listBuilt;
 
     public PetEvolverPanel(GameSession game, DeadlineChannel channel, Assets assets, UserSettings settings,
                            AppContext context, DialogManager manager) {
         super(game, channel, assets, settings, context, manager);
         this.watchers = new WatcherList(game, WatcherList.WatchedProperty.GOLD, WatcherList.WatchedProperty.SHOP_COINS);
         this.petIds = new IntArray();
+        this.petNames = new Array<>();
+        this.candidateIds = new IntArray();
     }
 
     /**
@@ -102,16 +116,38 @@
     }
 
     /**
-     * Counts pets whose evolved flag is set; when this count changes, refresh rebuilds the list.
-     */
-    private int countEvolvablePets() {
-        int count = 0;
-        for (FileDescriptorInitializerF.Histogram.Pet pet : game.getPets().values()) {
-            if (pet.getEvolved()) {
-                count++;
-            }
-        }
-        return count;
+     * Fills candidateIds with the pets that can be evolved now, in ascending order.
+     */
+    private void collectCandidates() {
+        IntMap<FileDescriptorInitializerF.Histogram.Pet> pets = game.getPets();
+        candidateIds.clear();
+        for (FileDescriptorInitializerF.Histogram.Pet pet : pets.values()) {
+            // Candidates are unevolved pets whose experience gives level 100 or more; an
+            // evolved pet never qualifies, whatever its level.
+            if (!pet.getEvolved() && ExperienceMath.levelForExperience(pet.getExperience()) >= 100) {
+                candidateIds.add(pet.getPetId());
+            }
+        }
+        // Sorting by id keeps row order stable across rebuilds, whatever order the map yields
+        // its values in.
+        candidateIds.sort();
+    }
+
+    /**
+     * True when the rows no longer match candidateIds or the current custom names of those pets.
+     */
+    private boolean isListStale() {
+        if (!listBuilt || !candidateIds.equals(petIds)) {
+            return true;
+        }
+        // The ids are equal here, so every listed pet is still in the session.
+        for (int i = 0; i < petIds.size; i++) {
+            String currentName = game.getPets().get(petIds.get(i)).getName();
+            if (!currentName.equals(petNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String describePet(FileDescriptorInitializerF.Histogram.Pet pet) {
@@ -152,13 +188,21 @@
         return false;
     }
 
+    /**
+     * Takes over candidateIds as the listed pets and builds their rows.
+     */
     private void rebuildList() {
+        petIds.clear();
+        petIds.addAll(candidateIds);
+        petNames.clear();
+        listBuilt = true;
         Array<String> names = new Array<>();
         Array<Image> icons = new Array<>();
         AssetRepository assetRepository = screen.getData().getTwentyFifth();
         for (int i = 0; i < petIds.size; i++) {
             int petId = petIds.get(i);
             FileDescriptorInitializerF.Histogram.Pet pet = game.getPets().get(petId);
+            petNames.add(pet.getName());
             names.add(describePet(pet));
             // Each icon is looked up in the asset repository under VariantKeys.variantKey for the
             // pet id with true, so names and icons stay in petIds order.
@@ -213,27 +257,16 @@
 
     @Override
     void refresh() {
-        int evolvablePetCount = countEvolvablePets();
-        // Rebuild only when the pets or the watched currencies changed
-        if (evolvablePetCount != lastEvolvablePetCount || watchers.refreshAny()) {
-            // Because || short-circuits, watchers.refreshAny() is not called on a refresh where
-            // the evolved count already differs.
-            lastEvolvablePetCount = evolvablePetCount;
-            IntMap<FileDescriptorInitializerF.Histogram.Pet> pets = game.getPets();
-            petIds.clear();
-            for (FileDescriptorInitializerF.Histogram.Pet pet : pets.values()) {
-                // Candidates are unevolved pets whose experience gives level 100 or more; an
-                // evolved pet never qualifies, whatever its level.
-                if (!pet.getEvolved() && ExperienceMath.levelForExperience(pet.getExperience()) >= 100) {
-                    petIds.add(pet.getPetId());
-                }
-            }
-            // Sorting by id keeps row order stable across rebuilds, whatever order the map yields
-            // its values in.
-            petIds.sort();
+        collectCandidates();
+        boolean listStale = isListStale();
+        // Asked on every refresh, so a currency change is not left over for the next one when the
+        // list is stale as well.
+        boolean currencyChanged = watchers.refreshAny();
+        if (listStale) {
             rebuildList();
-            // Button state is only recomputed inside this branch, so it too waits for a count or
-            // currency change.
+        }
+        // The rows do not depend on the currencies, but the button depends on both.
+        if (listStale || currencyChanged) {
             updateEvolveButton();
         }
     }
